On the first launch, when the wallpaper table is empty, the splash screen starts importing the bundled wallpaper files but opens MainActivity two seconds later, whether or not the imports are done. On a slow device the user can reach the main screen with part of the wallpapers missing. The gap can become permanent, because later launches only import into an empty table. MainActivity should open only once every bundled file has been imported or skipped as unreadable. The splash should still last two seconds when the import is quicker, and on launches that import nothing.

The seeding branch runs when `doQueryByLimitOne.isNullOrEmpty()` is true. It loops over `1..11` and calls `launch` once per wallpaper asset file. `launch` returns immediately with a `Job`, and the present code drops that `Job`. The parent coroutine therefore goes straight on to write `wallpaperInfoVer` and then calls `Handler().postDelayed` with a fixed 2000. Nothing connects the end of the eleven imports to the start of MainActivity, so the two seconds are only a guess at how long the imports take.

When the guess is too short, the harm is more than a briefly incomplete list. The posted callback also calls `finish()`, and the coroutine scope probably belongs to the activity and is cancelled when it is destroyed. I have not confirmed that in the base class, but if it holds, imports that are still running are abandoned. The next launch then finds some rows, `isNullOrEmpty()` is false, and the missing files are never imported. Even if the scope outlives the activity, MainActivity can still start against a half-filled table.

The fix is to keep each `Job` in a list and call `joinAll` on that list before leaving the seeding branch. The parent block is already a coroutine, so this suspends it without blocking a thread, and the splash stays responsive. The imports still run as eleven separate coroutines, and the outer try in each one still confines a missing or malformed file to its own job. Such a job ends normally, so `joinAll` treats it like a successful one and a bad asset cannot keep the user on the splash.

I considered simply raising the 2000, but that slows every launch and is still a guess. Wrapping the loop in `coroutineScope` would wait just as well, but it would re-indent the whole import body for no gain over a list of jobs. Putting a timeout on the wait would bring the same fault back on exactly the slow devices that need the longer wait, so I leave the wait unbounded.

Waiting first and then posting with the full 2000 would add the import time to the splash. Instead I read `SystemClock.elapsedRealtime()` just before the seeding branch, and after the branch I subtract the elapsed time from 2000. `coerceAtLeast(0L)` covers an import that takes longer than that. `elapsedRealtime` is the right clock because it is monotonic, so a change to the wall clock during the first launch cannot distort the delay.

Suppose the imports take 3500 ms. Today the callback runs about 2000 ms after the jobs are launched, with roughly 1500 ms of work left. With the wait, `splashElapsed` is about 3500, `remainingDelay` is 0, and MainActivity opens at about 3500 ms with every import finished. If the imports take 600 ms, `remainingDelay` is about 1400 and the total stays near 2000 ms. When the table already has rows, the branch is skipped, `splashElapsed` is close to 0 and the delay is practically the same 2000 as today.

Two consequences follow. The `wallpaperInfoVer` write inside the branch keeps its value of "1.0.0" but now happens after the imports, so its comment has to change, and so does the header comment, which says the switch does not wait. Also, if the coroutine is cancelled while it is waiting, `joinAll` throws and no navigation is posted, which suits a splash the user has already left. A process killed in the middle of the import can still leave a partly filled table, because the emptiness check is unchanged. Closing that gap would need a different completion marker, and I keep it separate.

A test should hold one import open past 2000 ms and check that MainActivity has not started, then release it and check that it starts promptly. A second case should make one asset unreadable and check that navigation still happens after the other ten finish. A third should start with a populated table and check that the delay remains about 2000 ms.

@@ -3,9 +3,9 @@
  * SDKs, loads bundled wallpaper data into the database, then opens MainActivity. initView
  * overwrites per-screen preference keys and then calls setLogin. setLogin fills
  * DataCache.cacheUserInfo and runs a coroutine that imports index.json. On an empty wallpaper
- * table, that coroutine launches one child coroutine per wallpaper asset file. The switch to
- * MainActivity is posted two seconds after those children are launched; it does not wait for them
- * to finish.
+ * table, that coroutine launches one child coroutine per wallpaper asset file and waits for all of
+ * them to finish. The switch to MainActivity comes only after that wait, and no sooner than two
+ * seconds after the wallpaper table was checked.
  */
 package com.ralmevia.diverse.goodwallpaper.ui.activity
 
@@ -30,6 +30,8 @@
 import com.ralmevia.diverse.goodwallpaper.utils.ThinkUtil
 import com.ralmevia.diverse.goodwallpaper.utils.db.WallpaperDatabase
 import com.ralmevia.diverse.goodwallpaper.viewmodel.activity.StartViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlin.random.Random
 
@@ -166,12 +168,18 @@
                     0
                 )
 
+            // The splash time is counted from here, so the time spent importing is part of it
+            // and is not added on top.
+            val splashStart = SystemClock.elapsedRealtime()
+
             // Seed the wallpaper table from the bundled assets when it is empty
             if (doQueryByLimitOne.isNullOrEmpty()) {
                 // Imports wallpaper1.json through wallpaper11.json, each in its own coroutine. The
                 // outer try keeps a missing or malformed file from stopping the other imports.
+                // The jobs are kept so that navigation can wait for them.
+                val importJobs = mutableListOf<Job>()
                 for (i in 1..11) {
-                    launch {
+                    importJobs += launch {
                         val itemType = object : TypeToken<List<WallpaperInfo>>() {}.type
                         try {
                             val data = JsonUtils.JsonDataToString(
@@ -208,18 +216,27 @@
                     }
                 }
 
-                // This write happens right after the children are launched, before any of their
-                // imports are known to have finished.
+                // Leaving earlier could strand a partly filled table, which later launches would
+                // not seed again. A file that fails ends its job normally, so it does not hold
+                // up this wait.
+                importJobs.joinAll()
+
+                // This write happens only after every import job above has finished.
                 SPUtils.getInstance().put("wallpaperInfoVer", "1.0.0")
 
             }
 
-            // After 2000 ms MainActivity starts and this activity finishes, so Back does not
-            // return to the splash screen.
+            // The splash lasts at least 2000 ms. An import that took longer than that leaves no
+            // further delay.
+            val splashElapsed = SystemClock.elapsedRealtime() - splashStart
+            val remainingDelay = (2000L - splashElapsed).coerceAtLeast(0L)
+
+            // MainActivity starts and this activity finishes, so Back does not return to the
+            // splash screen.
             Handler().postDelayed({
                 Internals.internalStartActivity(this@StartActivity, MainActivity::class.java)
                 finish()
-            }, 2000)
+            }, remainingDelay)
         }
     }
 }
